The daily-log cleanup thread contains the same "build the log file name, copy it to the temporary directory if it exists, remember it" code twice. It appears once for the previous thirteen days and once for today. If the log writer's naming pattern ever changes, both copies have to be updated identically, or some kept logs will be silently deleted. The backup step should exist in one place. The cleanup result should stay exactly the same.

In `run`, a loop over `i` from 1 to 13 builds a `Calendar` for each earlier day. For each day it formats the name `"util_" + date + "_" + AppUtils.getAppPackageName() + ".txt"` and, if that file exists under `Constant.LogFilePath`, creates and copies it under `Constant.TempLogFilePath` and adds the name to `keptFiles`. A separate block below, headed by the comment about copying today's log, repeats these same five statements for `today`. The only difference is the `Calendar` whose time is formatted. The comment warning that the name must match the writer's pattern sits only on the loop copy. Someone adjusting the pattern there could easily miss the second copy. Today's log would then no longer be found, would not be backed up, and would be wiped by `deleteAllInDir`.

I want one private helper that takes the formatter, the day and the `keptFiles` list, and does the naming, existence check, copy and recording. The loop body then shrinks to computing `cal` and calling the helper. Today's block becomes a single call with `today`. The naming comment moves onto the helper, because that is now the only place the pattern is written.

I considered a simpler alternative: start the loop at `i = 0` so that today is just the first iteration and the separate block disappears entirely. That would also remove the duplication. However, it would change the order of `keptFiles`, with today first instead of last, and it would compute today's date in the loop instead of from the `today` instance captured before the loop. Neither change should matter for the final directory contents, but this is meant to be a pure refactor. Keeping the 1..13 loop and the separate trailing call for `today` preserves the exact sequence of file operations and the existing comments about the range. That includes the note that today's file is handled below, which stays true.

The helper is private and the public surface does not change. `AuthActivity` only does `new DeleteLogThread().start()`, and that keeps working. The helper uses only calls the file already makes: `SimpleDateFormat.format`, `AppUtils.getAppPackageName`, and `FileUtils.isFileExists`, `createOrExistsFile` and `copy`. No imports change. Edge cases carry over unchanged: a missing day's file is still skipped without being recorded, and a run that straddles midnight behaves as before, because each `Calendar.getInstance()` call stays where it was.

As an example, on a device whose date is 2024_05_20, the present code checks `util_2024_05_19_<pkg>.txt` down to `util_2024_05_07_<pkg>.txt`, then `util_2024_05_20_<pkg>.txt`. With the helper, the same fourteen names are checked in the same order. If only the 19th and 20th exist, `keptFiles` is `[util_2024_05_19_…, util_2024_05_20_…]` in both versions, and those two are the only files moved back after the directory is cleared. A test should create a few dated files plus an unrelated file in the log directory, run the thread, and assert that exactly the in-range names survive with their contents intact.

@@ -34,24 +34,11 @@
         for (int i = 1; i < 14; i++) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DATE, -i);
-
-            // The name must match the log writer's pattern exactly, for example
-            // util_<yyyy_MM_dd>_<process>.txt, as utilcode 1.31.1 writes it. A file with any other name is deleted.
-            String filename = "util_" + simpleTimeFormat.format(cal.getTime()) + "_" + AppUtils.getAppPackageName() + ".txt";
-            if (FileUtils.isFileExists(Constant.LogFilePath + filename)) {
-                FileUtils.createOrExistsFile(Constant.TempLogFilePath + filename);
-                FileUtils.copy(Constant.LogFilePath + filename, Constant.TempLogFilePath + filename);
-                keptFiles.add(filename);
-            }
+            backupLogFile(simpleTimeFormat, cal, keptFiles);
         }
 
         //单独拷贝今天的日志
-        String filename = "util_" + simpleTimeFormat.format(today.getTime()) + "_" + AppUtils.getAppPackageName() + ".txt";
-        if (FileUtils.isFileExists(Constant.LogFilePath + filename)) {
-            FileUtils.createOrExistsFile(Constant.TempLogFilePath + filename);
-            FileUtils.copy(Constant.LogFilePath + filename, Constant.TempLogFilePath + filename);
-            keptFiles.add(filename);
-        }
+        backupLogFile(simpleTimeFormat, today, keptFiles);
 
         //清空原先的文件
         FileUtils.deleteAllInDir(Constant.LogFilePath);
@@ -63,4 +50,18 @@
             FileUtils.move(Constant.TempLogFilePath + file, Constant.LogFilePath + file);
         }
     }
+
+    /**
+     * 将指定日期的日志拷贝到临时目录,并记录需要保留的文件名
+     */
+    private void backupLogFile(SimpleDateFormat format, Calendar day, List<String> keptFiles) {
+        // The name must match the log writer's pattern exactly, for example
+        // util_<yyyy_MM_dd>_<process>.txt, as utilcode 1.31.1 writes it. A file with any other name is deleted.
+        String filename = "util_" + format.format(day.getTime()) + "_" + AppUtils.getAppPackageName() + ".txt";
+        if (FileUtils.isFileExists(Constant.LogFilePath + filename)) {
+            FileUtils.createOrExistsFile(Constant.TempLogFilePath + filename);
+            FileUtils.copy(Constant.LogFilePath + filename, Constant.TempLogFilePath + filename);
+            keptFiles.add(filename);
+        }
+    }
 }
